The login binding inflater checks its nineteen required child views through nineteen nested null checks, each one indented a level deeper. A mutable id variable has to be kept in step by hand so the final exception names the right view. Adding, removing or reordering a required view means editing the pyramid, its closing braces and that variable together, and it is easy to get one of them wrong. The lookups should read as one flat sequence. Behaviour must stay exactly the same: same order, same view types, the same missing-view message naming the first absent id, and the same binding.

Today `invoke` inflates `R.layout.activity_login` with no parent and then walks nineteen child ids. Each step sets `i` to the id it is about to search for, calls `ViewBindings.findChildViewById`, casts the result to the expected view type (except for divider), and continues only inside an `if (x != null)` block. When every lookup succeeds, the innermost block builds a `SearchFormBinding` from the root and fifteen of the children. If any lookup returns null, control falls out through all the enclosing braces to two lines at the bottom. Those lines resolve `i` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of that message depends on a convention, not on structure. The thrown id is whatever `i` last held, and `i` is only right because every lookup is preceded by a matching assignment. If someone adds a twentieth view and forgets the assignment, or copies a block and leaves the old id in place, the exception names the wrong view and nothing catches it. The nesting makes this worse. The innermost return sits about eighty columns in, and there is a wall of nineteen closing braces. A change to the set of required views touches three separated places that have to agree.

I want each lookup to fail on its own line, naming its own id, with no shared state. A small private static helper can take the root and an id, call `ViewBindings.findChildViewById`, and, if the result is null, throw the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Every lookup then becomes a single flat statement: a local, a cast (except for divider), and a call with the id written exactly once. The variable `i`, the nineteen `if` blocks, the brace wall and the trailing throw all go away.

The existing code also suggests another route: keep the nesting and only tidy the comments, or invert each check into an early `if (x == null) { throw ...; }`. The early-exit form would flatten the code, but it needs three lines per view and repeats the message construction nineteen times, or repeats a call that builds it. It also still writes each id twice, once in the lookup and once in the throw, so it keeps the same drift risk. The helper writes each id once, and that id is the one that gets reported.

Order matters for two observable things, and the flat sequence keeps both. The first is which missing id gets named. The statements run top to bottom in the same order as today: addField, back, cardImageService, the four copy icons, divider, the four inputs, generate, the four image views, recyclerCustomField and save. The first absent one therefore still throws, and later ones are never looked up. The second is the `ClassCastException` that a wrongly typed view produces. Today the cast sits directly on the lookup result, before the next lookup. In the new form the cast also applies to the helper's return value before the next statement runs. A type error on an early view still surfaces before a missing later view, as it does now.

Take a layout where every view up to edtUserName is present and edtWebsite is absent. Today `i` is set to `R.id.edtWebsite`, the lookup returns null, every block unwinds, and the message ends with the resource name of `R.id.edtWebsite`. In the new form the helper is called with `R.id.edtWebsite`, sees null, and throws the identical message from inside the helper. The only difference a caller could notice is one extra frame at the top of the stack trace. The exception type and text are unchanged.

A second case: the layout defines edtPassword as a plain `AppCompatEditText`. Today the cast to `TextInputEditText` throws `ClassCastException` right after that lookup, and edtServiceName is never searched. In the new form the helper returns the view, the cast to `TextInputEditText` fails in the same statement, and again edtServiceName is never reached. The divider stays uncast, as a plain `View`, so any view type with that id is still accepted.

The four views that are checked but not passed on — cardImageService, imagePassword, imageUserName and imageWebsite — keep their locals and casts. Dropping the casts would quietly stop rejecting a wrongly typed view under those ids, and the task is to keep behaviour. Their locals stay unused, as they are now. I keep the same local names so the final constructor call reads exactly as before, with the same sixteen arguments in the same order.

The root is still inflated with a null parent and not attached. It is still passed as a plain `View`, and its resources are still the source of the resource name. The helper takes the root as a parameter, so it reads resources from the same object that `inflate.getResources()` reads today.

Several comments become false and have to be mended. The file header says that before each lookup `i` is set to the id being searched. After this change that is no longer true, so the header needs to say that each lookup reports its own id when it fails. The note above save says "reaching this point" about a nested position. It should now refer to reaching the return. The note above the constructor says that exposing another view means changing the lookup chain and the call. It still holds, but it reads better as adding a lookup statement and an argument. The worked example at the bottom about edtWebsite belongs with the helper, since that is where the message is built.

The other comments stay true in substance and only need re-wrapping at the shallower indentation. These cover the add-field card being first, cardImageService being required but unused, the copy icons' order, the divider's type, the password input's type, generate's position, and which image view reaches the binding. I keep their wording.

Nothing outside the file should notice. `LoginActivity` passes `LoginBindingInflater.INSTANCE` to its superclass, and the inflater test refers to the class by its fully qualified name. The class name, the public `INSTANCE`, the constructor's function-reference descriptor and the `invoke` signature all stay. The helper is private and static, so it adds no public surface. The imports stay as they are, because every type used is already imported and `ViewBindings` is still used inside the helper.

A test should pin three things. First, with the full layout the returned binding is built and carries the expected views. Second, when one required id is absent, the `NullPointerException` message ends with that id's resource name. Third, when two ids are absent, the earlier one in lookup order is the one named — for example, missing both divider and save must report divider. That last case is the one the old `i` bookkeeping could get wrong and the new structure cannot.

@@ -1,8 +1,8 @@
 /*
  * Inflates the login edit screen and wraps it in a SearchFormBinding. It checks nineteen child ids
- * in a fixed order and stops at the first one that is absent. Before each lookup i is set to the
- * id being searched, so the closing NullPointerException names exactly that id. Only sixteen
- * references reach the binding constructor: the root plus fifteen children.
+ * in a fixed order and stops at the first one that is absent. Each lookup goes through
+ * requireChild, which throws a NullPointerException naming exactly the id it was given. Only
+ * sixteen references reach the binding constructor: the root plus fifteen children.
  */
 package app.login;
 
@@ -46,110 +46,58 @@
         // Inflated with no parent and not attached. The root is passed on as a plain View, so its
         // layout type is never checked here.
         View inflate = p0.inflate(R.layout.activity_login, null, false);
-        int i = R.id.addField;
         // The add-field card is the first required view; if it is missing, the message names
         // addField.
-        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.addField);
-        if (cardView != null) {
-            i = R.id.back;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.back);
-            if (appCompatImageView != null) {
-                i = R.id.cardImageService;
-                // cardImageService must be present but is not passed to the binding, so removing
-                // it from the layout still makes inflation throw.
-                CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate, R.id.cardImageService);
-                if (cardView2 != null) {
-                    i = R.id.copyPassword;
-                    // The four copy icons are looked up in the order copyPassword,
-                    // copyServiceName, copyUserName, copyWebsite, and they reach the constructor
-                    // in that same order.
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.copyPassword);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.copyServiceName;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.copyServiceName);
-                        if (appCompatImageView3 != null) {
-                            i = R.id.copyUserName;
-                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.copyUserName);
-                            if (appCompatImageView4 != null) {
-                                i = R.id.copyWebsite;
-                                AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.copyWebsite);
-                                if (appCompatImageView5 != null) {
-                                    i = R.id.divider;
-                                    // divider is looked up as a plain View, so a view of any type
-                                    // with this id is accepted.
-                                    View divider = ViewBindings.findChildViewById(inflate, R.id.divider);
-                                    if (divider != null) {
-                                        i = R.id.edtPassword;
-                                        // The password input is a TextInputEditText while the
-                                        // other three inputs are AppCompatEditText. The casts
-                                        // throw ClassCastException if the layout uses different
-                                        // types.
-                                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edtPassword);
-                                        if (textInputEditText != null) {
-                                            i = R.id.edtServiceName;
-                                            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.edtServiceName);
-                                            if (appCompatEditText != null) {
-                                                i = R.id.edtUserName;
-                                                AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.edtUserName);
-                                                if (appCompatEditText2 != null) {
-                                                    i = R.id.edtWebsite;
-                                                    AppCompatEditText appCompatEditText3 = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.edtWebsite);
-                                                    if (appCompatEditText3 != null) {
-                                                        i = R.id.generate;
-                                                        // generate is a CardView, passed to the binding
-                                                        // right after the three edit texts.
-                                                        CardView cardView3 = (CardView) ViewBindings.findChildViewById(inflate, R.id.generate);
-                                                        if (cardView3 != null) {
-                                                            i = R.id.imagePassword;
-                                                            // Of the four image views only imageService reaches
-                                                            // the binding; imagePassword, imageUserName and
-                                                            // imageWebsite are only checked for presence.
-                                                            AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imagePassword);
-                                                            if (appCompatImageView6 != null) {
-                                                                i = R.id.imageService;
-                                                                AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageService);
-                                                                if (appCompatImageView7 != null) {
-                                                                    i = R.id.imageUserName;
-                                                                    AppCompatImageView appCompatImageView8 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageUserName);
-                                                                    if (appCompatImageView8 != null) {
-                                                                        i = R.id.imageWebsite;
-                                                                        AppCompatImageView appCompatImageView9 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageWebsite);
-                                                                        if (appCompatImageView9 != null) {
-                                                                            i = R.id.recyclerCustomField;
-                                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerCustomField);
-                                                                            if (recyclerView != null) {
-                                                                                i = R.id.save;
-                                                                                // save is the last id checked, so reaching this
-                                                                                // point means all nineteen lookups succeeded.
-                                                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.save);
-                                                                                if (textView != null) {
-                                                                                    // The arguments leave out cardImageService,
-                                                                                    // imagePassword, imageUserName and imageWebsite, so
-                                                                                    // exposing another view means changing both the
-                                                                                    // lookup chain and this call.
-                                                                                    return new SearchFormBinding(inflate, cardView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, divider, textInputEditText, appCompatEditText, appCompatEditText2, appCompatEditText3, cardView3, appCompatImageView7, recyclerView, textView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView cardView = (CardView) requireChild(inflate, R.id.addField);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, R.id.back);
+        // cardImageService must be present but is not passed to the binding, so removing it from
+        // the layout still makes inflation throw.
+        CardView cardView2 = (CardView) requireChild(inflate, R.id.cardImageService);
+        // The four copy icons are looked up in the order copyPassword, copyServiceName,
+        // copyUserName, copyWebsite, and they reach the constructor in that same order.
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(inflate, R.id.copyPassword);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(inflate, R.id.copyServiceName);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireChild(inflate, R.id.copyUserName);
+        AppCompatImageView appCompatImageView5 = (AppCompatImageView) requireChild(inflate, R.id.copyWebsite);
+        // divider is looked up as a plain View, so a view of any type with this id is accepted.
+        View divider = requireChild(inflate, R.id.divider);
+        // The password input is a TextInputEditText while the other three inputs are
+        // AppCompatEditText. The casts throw ClassCastException if the layout uses different
+        // types.
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(inflate, R.id.edtPassword);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireChild(inflate, R.id.edtServiceName);
+        AppCompatEditText appCompatEditText2 = (AppCompatEditText) requireChild(inflate, R.id.edtUserName);
+        AppCompatEditText appCompatEditText3 = (AppCompatEditText) requireChild(inflate, R.id.edtWebsite);
+        // generate is a CardView, passed to the binding right after the three edit texts.
+        CardView cardView3 = (CardView) requireChild(inflate, R.id.generate);
+        // Of the four image views only imageService reaches the binding; imagePassword,
+        // imageUserName and imageWebsite are only checked for presence.
+        AppCompatImageView appCompatImageView6 = (AppCompatImageView) requireChild(inflate, R.id.imagePassword);
+        AppCompatImageView appCompatImageView7 = (AppCompatImageView) requireChild(inflate, R.id.imageService);
+        AppCompatImageView appCompatImageView8 = (AppCompatImageView) requireChild(inflate, R.id.imageUserName);
+        AppCompatImageView appCompatImageView9 = (AppCompatImageView) requireChild(inflate, R.id.imageWebsite);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.recyclerCustomField);
+        // save is the last id checked, so reaching the return means all nineteen lookups
+        // succeeded.
+        TextView textView = (TextView) requireChild(inflate, R.id.save);
+        // The arguments leave out cardImageService, imagePassword, imageUserName and
+        // imageWebsite, so exposing another view means adding both a lookup above and an
+        // argument to this call.
+        return new SearchFormBinding(inflate, cardView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, divider, textInputEditText, appCompatEditText, appCompatEditText2, appCompatEditText3, cardView3, appCompatImageView7, recyclerView, textView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id. Because invoke calls this in a fixed order, the message always names the first absent
+     * view. For example, if every view up to edtUserName is found but edtWebsite is absent, the
+     * resource name of R.id.edtWebsite ends the message.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if every view up to edtUserName is found but edtWebsite is absent, i holds
-        // R.id.edtWebsite and its resource name ends the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
